Several category tests only need to know which page a tap on a home-page slot opens. Today they learn it by starting that page for real. The empty-slot check in the slot-setting test builds a whole category editor just to finish it at once, and that editor probably loads its first level from the stub server for nothing. These tests should verify where a click leads without building and loading the target page. That keeps the slow server-backed work for the steps that truly need rows. The cheaper check should also cover a few more slot clicks at no real cost.

The slot-setting test starts by clicking slot one while it is still empty. It then calls follow(home, MyCategoryActivity.class).finish(). The comment there states the aim plainly: finishing the editor at once "only checks that this path starts it". Nothing in that activity is looked at. follow is built to carry a test into the next page. It probably takes the next started intent, builds the activity from it and takes it through its start-up. For MyCategoryActivity, start-up almost certainly means asking the stub server for the first-level list, the same list that categories later waits for in thirdLevel.

So this one line costs a full activity launch and a network round trip, and then the result is thrown away. It is worse than just slow. The request may still be running after finish, and its answer would land on a page that is already gone. That is the kind of stray background work that makes a Robolectric test flaky.

The file already shows a cheaper way. The long-press test reads shadowOf(home).getNextStartedActivity() and compares the component's class name with MyCategoryActivity.class.getName(). That check builds nothing. It pops the intent off the shadow's queue and reads its target. I want that check in one place and usable everywhere, so I am adding a small private static helper next to categories and offers. It takes an Activity and returns the class name of its next started intent, or null when nothing was started. It uses the same shadowOf(Activity) call the file already makes. The Intent type is written fully qualified, the same way the file writes android.widget.ListView inside categories, so no import is needed.

One detail matters here: the helper must consume the intent, not just peek at it. After the plain click, thirdLevel long-presses the same slot and calls follow(home, MyCategoryActivity.class). If the plain-click intent were left on the queue, follow would probably pick it up first and build the editor from the wrong intent. Reading through getNextStartedActivity, as follow itself probably does, keeps the queue in the same state the old line left it in.

With the helper in place, the empty-slot check in setSlotSearchesItsCategoryAndIsKept becomes an assertEquals of MyCategoryActivity.class.getName() against started(home). Here is what happens for the click on R.id.index_mycategory_one today: an editor is created, it requests the first level, and then it is finished. With the new line, the helper returns "com.dorsaza.jiebaotong.category.MyCategoryActivity", the assertion passes, and no activity exists afterwards. The check is stricter than before, not looser. The old code only failed if follow could not find a MyCategoryActivity. The new code compares the exact class name. I also rewrite the comment above it so it no longer talks about finishing an editor.

The long-press test gets the same helper for both of its reads. The first assertion keeps its meaning. The second, assertNull("the click does not run as well", ...), still means the up event started nothing more, because the helper returns null exactly when getNextStartedActivity does. Failures read better too. Today, if the long press started nothing, the first line throws a NullPointerException from getComponent() on a null intent. With the helper, it fails as an assertion that expected MyCategoryActivity's name and got null. The comment above those lines about taking the editor's intent off the queue stays true as written.

Because the check is now cheap, I can test a few click targets that were too costly to check before. The javadoc of setSlotSearchesItsCategoryAndIsKept says that once a slot is set, a plain click on it searches for that category. The test only shows this after restart, and it does so by building SupplyActivity and reading its offers. Before the restart, I add a plain click on slot one and assert that started(home) names SupplyActivity. This shows the click target is right in the same session, before anything is reloaded from files, and it costs no search request. The existing post-restart follow and offers check still run unchanged. The intent from the new click is taken off the old home's queue by started, and restart replaces home, so it cannot leak into the later follow.

In emptyAndDuplicatePicksAreRefused, slot two's duplicate pick is refused with the dialog titled "已存在相同设置，请重新选择". A refused pick should leave slot two empty, so a plain click on it should still only start its editor. Checking that by launching another MyCategoryActivity would cost a fourth first-level load in a test that already walks the chain twice. With started it costs nothing. I add the click on R.id.index_mycategory_two and the intent assertion just before slot three's long press. Consuming that intent matters again here. The next line calls follow(home, MyCategoryActivity.class) for slot three, and it must get slot three's long-press intent, not slot two's leftover click.

I considered other ways to save time and turned them down. thirdLevel's discarded call to categories(m, R.id.mycategory_listview) looks wasteful. But the wait inside it is needed before tapRow, and building the few names costs next to nothing. The repeated second- and third-level assertions when thirdLevel runs for slot two also look redundant. Dropping them would weaken a check, and the activities they check have to be built anyway to reach the sure button. The real waste is launching whole pages whose contents are never read, and started targets exactly that.

The class header describes how thirdLevel walks activities with follow. I extend it with one sentence saying that tests which only need a click's target read the intent instead, so that page is never built and sends no request. That keeps the header an accurate map of the helpers.

Edge cases: started must handle an empty queue without throwing, because the assertNull in the long-press test depends on that. It also must not be called where a test then wants to follow the same intent, since the intent is gone once read. Every new call site is either followed by no follow on that activity, or followed by a new click or long press that queues a fresh intent first. The tests themselves cover this: the slot-setting test still has to reach the third level after its cheap check, and the duplicate test still has to reach slot three's second level and its error alert after its cheap check.

@@ -4,8 +4,10 @@
  * The helpers categories and offers both read rows through AppDriver.rows, which waits for a
  * list's loading footer to go before it reads the adapter. thirdLevel opens a slot's editor by
  * long press and walks three activities with follow, each one built from the intent the previous
- * one started. Tests that call restart check what the app kept in its files, since restart clears
- * the in-memory managers and starts again from LogoPage.
+ * one started. Where a test only needs to know which page a click opens, started reads the intent
+ * without building that page, so no request goes to the stub server for it. Tests that call
+ * restart check what the app kept in its files, since restart clears the in-memory managers and
+ * starts again from LogoPage.
  */
 package com.dorsaza.jiebaotong;
 
@@ -70,6 +72,17 @@
 			names.add(o == null ? null : ((Offer) o).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Takes the next intent that a started off the queue and returns the class name it targets, or
+	 * null when nothing was started. Unlike follow, it builds no activity, so the target page sends
+	 * no request to the stub server; use it where only the target of a click is checked. Since the
+	 * intent is consumed, a later follow on the same activity sees only intents started after it.
+	 */
+	private static String started(Activity a) {
+		android.content.Intent intent = shadowOf(a).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/**
@@ -121,9 +134,9 @@
 	public void setSlotSearchesItsCategoryAndIsKept() throws Exception {
 		HomePageActivity home = home();
 		click(home, R.id.index_mycategory_one);
-		// A plain click on a still-empty slot also opens the editor; finishing it at once only
-		// checks that this path starts it before the long-press path is taken.
-		follow(home, MyCategoryActivity.class).finish();
+		// A plain click on a still-empty slot also opens the editor; only its intent is read, so no
+		// editor is built and no first-level request is sent before the long-press path is taken.
+		assertEquals(MyCategoryActivity.class.getName(), started(home));
 		ThirdMyCategoryActivity third = thirdLevel(home, R.id.index_mycategory_one);
 		// Clicking the view with id 1000 in row 0 picks 挖掘机; the sure button then stores the pick.
 		tapInRow(third, R.id.mydetailcategory_listview, 0, 1000);
@@ -132,6 +145,11 @@
 		// make it read the slot again.
 		home.onResume();
 		assertEquals("挖掘机", text(home, R.id.index_mycategory_tv_one));
+
+		// Before the restart, a plain click on the set slot already targets the supply search;
+		// reading only its intent keeps that search from being sent twice.
+		click(home, R.id.index_mycategory_one);
+		assertEquals(SupplyActivity.class.getName(), started(home));
 
 		// restart clears EnshrineManager and HistoryManager and starts again from LogoPage, so the
 		// name still shown here must come from what the app wrote to its files.
@@ -160,8 +178,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// This first read takes the editor's intent off the queue, so the null on the next read
 		// means the up event started nothing more.
-		assertEquals(MyCategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertNull("the click does not run as well", shadowOf(home).getNextStartedActivity());
+		assertEquals(MyCategoryActivity.class.getName(), started(home));
+		assertNull("the click does not run as well", started(home));
 	}
 
 	/**
@@ -185,6 +203,12 @@
 		tapInRow(third, R.id.mydetailcategory_listview, 1, 1001);
 		click(third, R.id.mydetailcategory_sure);
 		assertEquals("已存在相同设置，请重新选择", dialogTitle());
+
+		// The refused pick leaves slot two empty, so a plain click on it still only starts its
+		// editor; the intent alone shows this without loading the first level again, and reading
+		// it keeps it from reaching the follow below.
+		click(home, R.id.index_mycategory_two);
+		assertEquals(MyCategoryActivity.class.getName(), started(home));
 
 		home.findViewById(R.id.index_mycategory_three).performLongClick();
 		MyCategoryActivity m = follow(home, MyCategoryActivity.class);
